The update-check tests poll hard while they wait. The download wait checks two things about the package file on every poll. The installer wait and the loop that drains started intents look up Robolectric's application shadow again each time, although it never changes during a test. Since these waits may spin many times before the download finishes, each poll should do only what it needs. The tests must still demand the same things: the package is a regular file holding exactly the offered bytes, no installer opens for it from the main screen, and the my screen opens one.

Two of the tests spend most of their time inside Await.until. The first test waits until the downloaded package exists with the full length, then drains every started intent. The second waits until an intent with the package-archive type is taken off the queue. Every time they poll, these waits evaluate their lambdas again. That work should be as small as it can be while still deciding the same thing.

Today the download wait evaluates saved.isFile() && saved.length() == apk.length. Once the file exists, which is most of the waiting while bytes arrive, both operands run, so each poll queries the file system twice. For a missing file, File.length returns 0. The package that offerVersion2 builds is "update package " followed by a nanoTime, so apk.length is never 0. The length comparison alone therefore already excludes a missing file and a partly written one. That leaves only one case the isFile operand adds: a directory at that path whose reported length happens to equal apk.length. That case does not need to be caught on every poll. I move it to a single assertTrue right after the wait. If the length ever matched for a non-file, the wait would end and the assertion would fail, which is the same outcome as now with a clearer message. The check is not loosened. It runs once instead of on every poll, and assertArrayEquals still compares every byte afterwards.

Here is an example. Suppose the package is 31 bytes and the download has written 16 of them. Under the present lines a poll runs isFile, which is true, then length, which is 16, and the wait continues. Under the new lines a poll runs only length, gets 16, and continues. Before the file exists, the present lines stop at isFile being false and the new lines get 0 from length, so both keep waiting. At 31 bytes both end the wait, and the new lines then assert isFile once.

The other repeated cost is shadowOf(RuntimeEnvironment.getApplication()). The installer wait calls it inside the lambda on every poll, and the drain loop calls it in the while condition for every intent. The application does not change within a test, so neither does its ShadowApplication. Shadow extraction in Robolectric probably goes through its reflective lookup each time. Taking the shadow once into a local and calling getNextStartedActivity on it removes that from both loops. The lambda in the second test can capture the local because it is effectively final. This needs an import of org.robolectric.shadows.ShadowApplication, next to the existing ShadowDialog import.

I thought about keeping the shadow in a field of the test class, initialized once for all tests. But the field initializer would run when the test instance is built. The application might not be set up by then, and each test gets its own application anyway. A local taken in the test body, after logInToMain has run, is safe and keeps each test self-contained. I also left the dialog wait alone. It compares a size with shown before checking the latest dialog's type, so it already stops at the cheap check first.

Behaviour must stay the same. The drain loop still takes every started intent off the same queue and fails on any with the package-archive type. The installer wait still passes over and discards other intents until it finds the installer, and install[0] still holds that intent for the getLastPathSegment assertion. assertFalse(main.isFinishing()) and assertTrue(my.isFinishing()) are untouched. The comment that explained why the wait requires existence as well as length no longer fits, so I rewrite it. The new comment says why length alone ends the wait only at the full size and where the regular-file check now happens.

One edge needs care: the argument depends on the package never being empty. I state that in the comment so that someone who later changes offerVersion2 to produce empty bytes sees that the wait relies on it. With an empty package, length 0 would match a missing file at once. Then the new assertTrue would fail instead of the wait hanging, so even that mistake would be reported rather than hidden.

No new test case is needed. The existing three cover the main-screen download, the my-screen install and the up-to-date notice. The added assertion makes the download test state its regular-file requirement outright instead of leaving it buried in the wait condition. The third test never polls these paths and stays as it is.

@@ -31,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -85,16 +86,20 @@
         MainScreenSteps.tap(offer, R.id.self_dialog_yes);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "wywsgl/apk/wywsgl-2.0.apk");
-        // Requires the full length as well as the file's existence, so a partly written file does
-        // not end the wait.
-        Await.until("the package to be downloaded", () -> saved.isFile() && saved.length() == apk.length);
+        // Each poll makes a single length query: File.length gives 0 for a missing file and the
+        // package is never empty, so only the full length ends the wait and a partly written file
+        // does not. That the download is a regular file is checked once, after the wait.
+        Await.until("the package to be downloaded", () -> saved.length() == apk.length);
+        assertTrue("the download is no regular file", saved.isFile());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // the file is no package signed like this app: the installer is not opened and the main screen stays
         Await.until("the download to be handled", () -> true);
+        // The application's shadow is looked up once, not again for every intent drained.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         // Drains every started intent and fails on any with the package-archive type that an
         // installer intent carries.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = app.getNextStartedActivity()) != null) {
             assertFalse("installer opened for an unsigned package", "application/vnd.android.package-archive".equals(next.getType()));
         }
         assertFalse(main.isFinishing());
@@ -114,10 +119,12 @@
                 && ShadowDialog.getLatestDialog() instanceof SelfDialog);
         MainScreenSteps.tap(ShadowDialog.getLatestDialog(), R.id.self_dialog_yes);
 
+        // The application's shadow is looked up once here instead of on every poll of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] install = new Intent[1];
         // The array lets the lambda keep the intent it took; started intents of other types are
         // taken off the queue and passed over.
-        Await.until("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        Await.until("the installer", () -> (install[0] = app.getNextStartedActivity()) != null
                 && "application/vnd.android.package-archive".equals(install[0].getType()));
         assertEquals("wywsgl-2.0.apk", install[0].getData().getLastPathSegment());
         File saved = new File(Environment.getExternalStorageDirectory(), "wywsgl/apk/wywsgl-2.0.apk");
